Product descriptions can contain phone, mail and text-message links, but tapping one today makes the page try to load it as a web address, which it cannot do, so the product text gives way to an error. Such links should open the dialler, mail or messaging app and leave the description in place. If no app can take the link, tell the user. All other links should keep opening inside the page.

The client's shouldOverrideUrlLoading treats every link alike: it calls view.loadUrl(s) and returns true. That suits web links, which stay inside this screen. A WebView has no loader for tel, mailto or sms, though, so passing such a link to loadUrl ends in the unknown-scheme error page. ServiceDetailsActivity opens this screen for a service's product description, and a contact number is a likely thing to find in that kind of text, so the case deserves proper handling.

I want the decision made just before view.loadUrl(s), based on the link's scheme. Returning false for these links is no remedy, because the WebView would then attempt the same load itself. Sending every non-web scheme out with a general view intent would be shorter, but it would change what happens to links I have no reason to touch. A small fixed set is easier to reason about: tel goes out with ACTION_DIAL, which only shows the number and needs no call permission, while mailto, sms and smsto go out with ACTION_SENDTO, which addresses mail and messaging apps. Anything else falls through to the existing load.

With "tel:12345", the present lines call view.loadUrl("tel:12345") and the description is replaced by an error. Under the new lines the scheme is tel, a dial intent carrying that number starts, and the method returns true without touching the WebView, so the description is still there when the user comes back. With an ordinary https link the helper returns false, and view.loadUrl(s) runs followed by return true, exactly as now.

Two edge cases need care. Schemes are case-insensitive but the Uri class compares them literally, so I normalise first; "SMS:12345" then matches sms. The other is a device with no dialler or mail client, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and show a short toast, since a tap that does nothing looks like a broken page. The link still counts as handled, because falling back to loadUrl would bring the error page back. I prefer catching to asking beforehand with resolveActivity, since package visibility rules on newer Android versions can hide an app that would in fact open. The comment about keeping navigation inside the WebView rather than passing links to another app also has to change, because it stops being true for these schemes.

A test should call the client's shouldOverrideUrlLoading with a tel link and check that a dial intent with the same number starts and nothing is loaded, then do likewise for mailto and an upper-case SMS link with the send-to action. It should also pin that an https link is still loaded in the view with no intent started, and that a missing app gives the toast and a true result instead of a crash.

@@ -7,10 +7,14 @@
 package com.dr.dsr.ui.login.protocol
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.loading.OverlayMessageView
 import com.dr.dsr.BR
 import com.dr.dsr.R
@@ -41,9 +45,33 @@
                 view: WebView,
                 s: String
             ): Boolean {
-                // Returning true after loading the link here keeps navigation inside this WebView
-                // rather than passing the link to another app.
+                if (openInOtherApp(s)) {
+                    return true
+                }
+                // Returning true after loading the link here keeps all other navigation inside
+                // this WebView rather than passing the link to another app.
                 view.loadUrl(s)
+                return true
+            }
+
+            // A WebView cannot load phone, mail or SMS links and would show an error page instead
+            // of the product, so these go to the matching app. Returns false for any other link.
+            private fun openInOtherApp(link: String): Boolean {
+                val uri = Uri.parse(link).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@ProductDesActivity,
+                        "没有可打开此链接的应用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 return true
             }
         })
